A custom measure unit can only be converted to a time unit today if bd_measureunitconv has a record straight to that exact target. Callers convert resource prices and activity quantities to minutes. A unit defined only against hours, such as a shift of 8 hours, therefore finds no record. Its value then passes through unchanged as if it were already in minutes, which silently gives wrong costs. When there is no direct record and the target is a time unit, the conversion should use a record to another time unit and finish with the ordinary time conversion.

Today, for a source unit that is not one of the HOUR, MINUTE or SECOND ids, getConversionFactor runs one query on bd_measureunitconv with srcmuid equal to fromUnit and desmuid equal to toUnit. If that finds a record, the factor is numerator over denominator at scale 10. If it finds nothing, the factor stays at one. In both cases the returned from unit is toUnit itself, so the time step inside the ByConversionFactor variants does nothing.

The gap shows when the target is a time unit but the custom unit was defined against a different time unit. The callers always ask for MINUTE, both for resource prices and for activity base quantities. A unit configured as 8 hours has a record whose desmuid is HOUR. The lookup for MINUTE misses it and the value goes through untouched. There is no error, just a result that is off by a factor of 480.

Take a shift record with numerator 8 and denominator 1 to HOUR. Under the present lines, convertHourByConversionFactor(shift, MINUTE, 2) gets factor one and from unit MINUTE, so convertHour returns 2 and the result is 2. A price of 960 per shift becomes 960.0000000000 per minute. With the fallback, the record to HOUR is found and the from unit becomes HOUR. convertHour(HOUR, MINUTE, 2) gives 120, and multiplying by 8 gives 960 minutes, which is right because two shifts are sixteen hours. For the price, convertPrice(HOUR, MINUTE, 960) gives 16.0000000000, and dividing by 8 gives 2.0000000000 per minute. That matches 120 per hour.

The structure already allows this. ConversionFactor carries a separate from unit for the time step, and both ByConversionFactor methods run the time conversion from that unit before applying the factor. So I only need getConversionFactor to report the time unit of the record it actually used. The callers and the two public conversion methods keep their behaviour. Multiplying or dividing by the factor commutes with the time scaling, so the order of the two steps does not affect the value. Only rounding could differ, at the tenth decimal place.

I considered a single query with desmuid in a list of time units. loadSingle would then return one of possibly several rows with no defined preference, and the preference matters. A direct record to the requested unit must always win, so existing setups give exactly what they give today. I also considered reversing records stored from the time unit to the custom unit. That means inverting the factor and is a separate question, so I leave it out. The direct lookup runs first. Only when it returns null and toUnit is itself a time unit do I try the other time units in a fixed order: hour, then minute, then second, skipping toUnit. The order comes from an explicit array rather than TIME_UNIT_IDS_FOR_SYS, because that is a HashSet with no iteration order worth relying on.

The guard on toUnit being a time unit matters. If the target were some other custom unit and I fell back to a record ending in HOUR, the from unit would become HOUR. convertPrice and convertHour then throw KDBizException for a time source with a non-time target. Without the fallback those calls quietly apply factor one today, and I do not want to turn them into exceptions.

To avoid repeating the query three times, I move the filter construction and the loadSingle call into a small private helper. It keeps the same entity, the same selected fields and the same filter shape as now. The factor computation and the "no record means factor one" rule stay where they are. When nothing is found at all, the from unit stays toUnit, so that outcome is also unchanged. It costs at most two extra queries, and only in that miss case.

Several comments have to follow. The class header says that a non-time source simply applies a factor. The price variant says the factor's from unit is always toUnit. The javadoc of getConversionFactor and the field comment on fromUnitId say the same. Each of these gets a sentence about the fallback to another time unit.

Edge cases worth noting: a time-unit source still takes the else branch with factor one and its own unit, with no queries. A custom unit with records to both MINUTE and HOUR uses the MINUTE record when MINUTE is requested. A record whose denominator is zero would still fail in divide, as it does now. The fallback does not change that.

A test should cover the following. First, a direct record is preferred over a record to another time unit. Second, a unit known only against HOUR converts 2 to 960 minutes and 960 per unit to 2 per minute. Third, a unit with no records returns the input unchanged. Fourth, a non-time target with only a time-unit record still passes the value through with factor one rather than throwing. Fifth, time-to-time conversions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts time quantities and per-unit prices between the hour, minute and second units
  * identified by the ids below. When the source unit is not one of them, it applies a measure-unit
- * conversion factor read from bd_measureunitconv instead. Hours scale directly with the unit, so 2
+ * conversion factor read from bd_measureunitconv instead; if the source unit is only defined against
+ * a time unit other than the target, the time conversion bridges the rest. Hours scale directly with the unit, so 2
  * hours become 120 minutes, while prices scale inversely, so 120 per hour becomes 2 per minute.
  * The ByConversionFactor variants call getConversionFactor first, run the matching time conversion
  * on the unit it returns, then apply its factor.
@@ -37,6 +38,11 @@
             add(SECOND);
         }
     };
+    /**
+     * Order in which getConversionFactor tries other time units when a custom unit has no record
+     * to the requested time unit.
+     */
+    private static final long[] TIME_UNITS_IN_LOOKUP_ORDER = {HOUR, MINUTE, SECOND};
 
     private static final BigDecimal N60 = BigDecimal.valueOf(60L);
     private static final BigDecimal N3600 = BigDecimal.valueOf(3600L);
@@ -143,8 +149,10 @@
      *            计价基数
      */
     public static BigDecimal convertPriceByConversionFactor(long fromUnit, long toUnit, BigDecimal qty) {
-        // For a non-time fromUnit, the factor's from unit is toUnit, so convertPrice returns qty
-        // as is and only the factor applies. The price is divided by the factor at scale 10, HALF_UP.
+        // For a non-time fromUnit, the factor's from unit is usually toUnit, so convertPrice returns
+        // qty as is and only the factor applies. When the factor was found against another time unit,
+        // convertPrice first moves the price from that unit to toUnit. The price is divided by the
+        // factor at scale 10, HALF_UP.
         ConversionFactor conversionFactor = getConversionFactor(fromUnit, toUnit);
         BigDecimal result = convertPrice(conversionFactor.getFromUnitId(), toUnit, qty);
         return result.divide(conversionFactor.getConversionFactor(), 10, RoundingMode.HALF_UP);
@@ -170,9 +178,21 @@
     }
 
     /**
+     * Loads the bd_measureunitconv record from fromUnit to toUnit, or null if there is none.
+     */
+    private static DynamicObject loadMeasureUnitConv(long fromUnit, long toUnit) {
+        QFilter srcMuIdFilter = new QFilter("srcmuid", "=", fromUnit);
+        QFilter desMuIdFilter = new QFilter("desmuid", "=", toUnit);
+        return BusinessDataServiceHelper.loadSingle("bd_measureunitconv",
+            "denominator, numerator, desmuid", new QFilter[] {srcMuIdFilter, desMuIdFilter});
+    }
+
+    /**
      * For a time unit it returns factor 1 with the source unit unchanged, so only the time
      * conversion applies. For any other unit it looks up the bd_measureunitconv record from
-     * fromUnit to toUnit, and the returned from unit is toUnit itself.
+     * fromUnit to toUnit, and the returned from unit is toUnit itself. When there is no such record
+     * and toUnit is a time unit, it tries records from fromUnit to the other time units, hour, minute
+     * and second in that order, and the returned from unit is the time unit of the record it used.
      */
     public static ConversionFactor getConversionFactor(long fromUnit, long toUnit) {
         // 获取两个单位之间的转换关系
@@ -180,10 +200,22 @@
         BigDecimal conversionFactor = BigDecimal.ONE;
         // 如果不是时间单位，那么查询自定义计量单位
         if (!TIME_UNIT_IDS_FOR_SYS.contains(fromUnit)) {
-            QFilter srcMuIdFilter = new QFilter("srcmuid", "=", fromUnit);
-            QFilter desMuIdFilter = new QFilter("desmuid", "=", toUnit);
-            DynamicObject measureUnitObj = BusinessDataServiceHelper.loadSingle("bd_measureunitconv",
-                "denominator, numerator, desmuid", new QFilter[] {srcMuIdFilter, desMuIdFilter});
+            long viaUnit = toUnit;
+            DynamicObject measureUnitObj = loadMeasureUnitConv(fromUnit, toUnit);
+            // No direct record: a unit defined against another time unit can still reach a time
+            // target, with the time conversion covering the step from that unit to toUnit.
+            if (measureUnitObj == null && TIME_UNIT_IDS_FOR_SYS.contains(toUnit)) {
+                for (long timeUnit : TIME_UNITS_IN_LOOKUP_ORDER) {
+                    if (timeUnit == toUnit) {
+                        continue;
+                    }
+                    measureUnitObj = loadMeasureUnitConv(fromUnit, timeUnit);
+                    if (measureUnitObj != null) {
+                        viaUnit = timeUnit;
+                        break;
+                    }
+                }
+            }
             // If no record is found, the factor stays at 1 and the value passes through unchanged.
             if (measureUnitObj != null) {
                 // 转换比例/转换系数
@@ -195,7 +227,7 @@
                 conversionFactor = numerator.divide(denominator, 10, RoundingMode.HALF_UP);
             }
             conversionFactorObj.setConversionFactor(conversionFactor);
-            conversionFactorObj.setFromUnitId(toUnit);
+            conversionFactorObj.setFromUnitId(viaUnit);
         } else {
             conversionFactorObj.setConversionFactor(conversionFactor);
             conversionFactorObj.setFromUnitId(fromUnit);
@@ -209,7 +241,8 @@
     private static class ConversionFactor {
         /**
          * Unit the time conversion starts from; getConversionFactor sets it to the target unit for
-         * non-time sources so that step does nothing.
+         * non-time sources so that step does nothing, unless the factor was found against another
+         * time unit, in which case it is that unit.
          */
         private long fromUnitId;
         // 转换比例/出发地计量单位等于多少目的地计量单位
